Keep the pinyin code field on the company edit form cheap to maintain. Today, loading a record converts the full name to initials and then throws the result away. Every change to the name also rewrites the pinyin field, even when its text is already right. This work runs on the main thread while the user types. The values shown and saved must stay the same.

The name field carries mTextWatcher, and its onTextChanged runs for every change to the name. Each run with a non-empty name passes the whole name to StringUtil.getPinYinHeadChar and then calls setText on etCompanyPyCode without comparing the text first. That happens on the main thread for each keystroke, so it is the busiest path in this form. Two parts of the work bring nothing: the conversion triggered by initCompany, and the setText calls that put back text the field already holds.

The load case is pure waste. initCompany sets the name, the watcher converts it and fills the pinyin field, and two statements later the stored pinYinCode replaces that text. For a record whose pinYinCode is "KH01", the field is written twice today, first with the computed initials and then with "KH01". I detach mTextWatcher around the name's setText and attach it again straight afterwards. The field is then written once, with "KH01", and no conversion runs. A null pinYinCode still ends as an empty field, because the existing fallback sets "".

For typing, I compute the initials as before and call setText only when they differ from the current text. Suppose the field holds "GS" and the user swaps one character of the name for another with the same initial, so that the conversion again returns "GS". Today the field is rewritten with "GS", which replaces its buffer and probably causes layout and redraw work. With the comparison, nothing is written. Clearing the name while the pinyin field is already empty likewise skips the write, and if the field holds "GS" it is still cleared.

I considered delaying the conversion until typing pauses. That would leave a window in which a save could pick up an outdated code, and a late conversion could overwrite the stored code after a load. Converting only the characters that changed would assume that getPinYinHeadChar treats each character independently, which I would have to check first. Comparing against the field itself also keeps one present rule intact: a code typed by hand is still replaced on the next name change, because it differs from the computed initials. The conversion itself therefore still runs once per keystroke; only the redundant write goes away.

The catch block stays around both the conversion and the write, so a failing conversion still leaves the previous text in place. Two small effects are noticeable: the cursor in the pinyin field no longer jumps when its text is unchanged, and a conversion failure for a loaded name is no longer printed, since that conversion does not happen. The comments in both places describe the old behaviour and need to be rewritten. A test should pin down that a loaded record shows its stored code, that editing the name after the load still updates the code, that a hand-typed code is replaced on the next name change, and that clearing the name empties the field.

@@ -422,10 +422,12 @@
     }
 
     private fun initCompany(result: CompanyDetailResult) {
-        // The name is set before the pinyin code, because setting the name fires mTextWatcher,
-        // which overwrites the pinyin field; setting pinYinCode afterwards restores the stored
-        // value.
+        // mTextWatcher is detached while the stored name is filled in: the pinyin field gets the
+        // stored pinYinCode below, so converting the name here would be wasted work. It is
+        // attached again at once, so later edits of the name still update the pinyin code.
+        etCompanyName.removeTextChangedListener(mTextWatcher)
         etCompanyName.setText(result.name ?: "")
+        etCompanyName.addTextChangedListener(mTextWatcher)
         etCompanyCode.setText(result.code ?: "")
         etCompanyPyCode.setText(result.pinYinCode ?: "")
         etCompanyContactName.setText(result.assist.contacts)
@@ -477,16 +479,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every change to the name, including a programmatic setText, replaces the pinyin code;
-        // clearing the name clears it. If the conversion throws, the pinyin field keeps its
-        // previous text.
+        // Every change to the name while this watcher is attached brings the pinyin code in line
+        // with it; clearing the name clears it. This runs on each keystroke, so the field is only
+        // written when its text really differs. If the conversion throws, the pinyin field keeps
+        // its previous text.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                if (null != s && s.isNotEmpty()) {
-                    val result: String = StringUtil.getPinYinHeadChar(s.toString())
+                val result: String = if (null != s && s.isNotEmpty()) {
+                    StringUtil.getPinYinHeadChar(s.toString())
+                }else {
+                    ""
+                }
+                if (etCompanyPyCode.text.toString() != result) {
                     etCompanyPyCode.setText(result)
-                }else{
-                    etCompanyPyCode.setText("")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
